A speed test often sends several pings and moves data in more than one round, but the speed record builder only takes finished figures. Each call for latency, size or time replaces the previous one, so every caller has to keep its own sums and averages, and forgetting to do so silently records only the last round. Let the builder take individual latency measurements and individual upload and download rounds, and record the average latency and the total size and time. Unusable measurements must not distort the result. Existing calls must give the same results as today.

The builder is written for a caller that already knows the final answer. addLatency assigns its argument to latency, addUploadTimeTaken assigns to uploadTimeTaken, and addUploadDataBytes converts its argument and assigns the product to uploadDataMegaBytes. The download side works the same way. Despite the add prefix, none of these methods adds anything: each one overwrites what the call before it left behind.

That is awkward for this kind of record, because a speed test is seldom one measurement. Latency is normally taken from several pings, and a transfer may be split into rounds. A caller that reads the names literally and calls addUploadDataBytes once per round gets no error. It gets a record with the last round only, and nothing in that record shows that the earlier rounds are gone.

Take two upload rounds, 2,097,152 bytes in 400 time units and then 1,048,576 bytes in 250. With the present setters, called once per round, the builder ends at about 1.0 megabytes and a time of 250. The true totals are about 3.0 megabytes and 650. With the new addUploadRound called twice, the first call leaves about 2.0 and 400, and the second brings them to about 3.0 and 650.

Latency shows the same thing. Calling addLatency with 20, 30 and 70 leaves 70, which happens to be the worst of the three. Calling addLatencySample with the same values leaves 20, then 25, then 40, so the builder holds a usable average after every call and needs no closing step before the record is built.

The tempting short cut is to make the existing setters accumulate. I reject that because it changes what callers get today: anyone who sets a provisional figure and later corrects it would suddenly get the sum of both. The comment in addUploadDataBytes also states outright that the later call wins, so overwriting is documented behaviour. Separate methods leave that contract alone and make the choice explicit where the builder is used.

Another option is to collect all samples in lists and reduce them when the record is built. That would keep more detail, but nothing here needs the detail, and it would leave two sources for one value, with a precedence rule to settle at the end. A running sum and a count are enough for an average, and the size and time totals need no extra state at all, since the existing fields can carry them.

The two styles of latency input have to live together. I let addLatency clear the sum and the count, so an explicit figure replaces all samples before it, just as it replaces an earlier explicit figure. Samples given afterwards start a new average. Folding the explicit figure into that average would be wrong, because the builder cannot know how many pings it stands for.

Transfers are different, because a total can be extended without knowing how it came about. If a caller sets a size and a time explicitly and then adds a round, the round goes on top. The opposite order still replaces the total, as the setters do now. This asymmetry with latency is deliberate, and I describe it in the comments so that nobody has to work it out from the arithmetic.

The starting value of the totals needs care. The size and time fields probably begin at a negative marker for "not given", and blindly adding to such a marker would make the first round come out too small. So each total is extended only when it is greater than 0, and otherwise becomes the round's own value. The comparison also copes with a size that is NaN, because NaN is not greater than 0 and the first valid round simply replaces it.

A round counts only if both its size and its time are greater than 0. I considered accepting each half on its own, but then the size total could cover three rounds and the time total two, and anyone dividing one by the other would get a figure that matches no actual transfer. Dropping the whole round keeps the two totals about the same work. The price is that a round that stalls with 0 bytes leaves no trace in the time, and the method comment says that such a round is ignored.

For latency the bound is different: a sample of 0 is accepted, because a very fast reply can round down to it. Negative values and NaN fail the comparison and change neither the sum nor the count, so samples of 20, -1 and 40 give 30. If every sample is unusable, latency keeps whatever it had, which is 0 on a fresh builder. A caller that loses every ping should therefore still state the latency itself, as it has to today. Positive infinity is not screened, just as addLatency does not screen it.

Both byte setters repeat the same conversion factor, and the two round methods would bring it to four copies. I move it into a small private toMegaBytes helper with the factor unchanged, so the existing setters still compute exactly the same product. Summing converted rounds may differ from converting the summed bytes in the last digits of a double, which does not matter for a size in megabytes, but a test should compare with a tolerance.

I do not derive the upload or download speed from the totals. The time parameter is a plain long whose unit these methods do not state, and a speed could just as well be a peak as an average, so a guess here might quietly contradict what callers supply. Packet loss stays the caller's figure too. DemeterPrefs and SessionRecord obtain their records through SpeedRecord.fromJson, which probably makes a single call per field and so keeps its results, since each setter still assigns the same value as before.

Tests should pin the two-round upload at about 3.0 and 650, and the same for download, so that a mix-up between the two directions shows. They should check that a round with size or time at 0 or below changes neither total, that an explicit total followed by a round is extended, and that the opposite order replaces it. For latency they should cover the average of 40, an ignored negative sample, a counted 0, and an addLatency call between two groups of samples. Repeated calls to the old setters should still keep only the last value.

@@ -69,6 +69,14 @@
 
 		private double latency;
 
+		/**
+		 * Sum and number of the samples given through addLatencySample since the last addLatency
+		 * call. They serve only to work out the average that is kept in latency.
+		 */
+		private double latencySampleTotal;
+
+		private int latencySampleCount;
+
 		private int packetLoss;
 
 		/**
@@ -120,7 +128,27 @@
 		}
 		public SpeedRecordBuilder addLatency(double latency)
 		{
+			// An explicit figure replaces all samples given before it, and samples given after it
+			// start a new average.
 			this.latency = latency;
+			latencySampleTotal = 0;
+			latencySampleCount = 0;
+			return this;
+		}
+
+		/**
+		 * Adds one measurement to the latency of this test. The latency becomes the average of
+		 * all samples given since the last addLatency call. Negative and NaN samples are ignored,
+		 * so a lost ping does not distort the average, while 0 counts as a sample.
+		 */
+		public SpeedRecordBuilder addLatencySample(double latencySample)
+		{
+			if (latencySample >= 0)
+			{
+				latencySampleTotal += latencySample;
+				latencySampleCount++;
+				latency = latencySampleTotal / latencySampleCount;
+			}
 			return this;
 		}
 
@@ -150,9 +178,9 @@
 
 		public SpeedRecordBuilder addUploadDataBytes(double uploadDataBytes)
 		{
-			// Converts bytes to megabytes: 2,097,152 bytes times 9.53674316e-07 gives about 2.0.
 			// This method and addUploadDataMegaBytes set the same field, so the later call wins.
-			uploadDataMegaBytes = uploadDataBytes * 9.53674316e-07;
+			// A later addUploadRound call adds to the value set here.
+			uploadDataMegaBytes = toMegaBytes(uploadDataBytes);
 			return this;
 		}
 		
@@ -168,11 +196,30 @@
 			return this;
 		}
 
+		/**
+		 * Adds one round to the upload size and time, for a test that uploads in several rounds.
+		 * A total that is not greater than 0 counts as not given and starts with this round. A
+		 * round whose size or time is not greater than 0 is ignored as a whole, so that both
+		 * totals cover the same rounds. The upload speed is not derived from the totals.
+		 */
+		public SpeedRecordBuilder addUploadRound(double roundDataBytes, long roundTimeTaken)
+		{
+			if (roundDataBytes > 0 && roundTimeTaken > 0)
+			{
+				double roundMegaBytes = toMegaBytes(roundDataBytes);
+				uploadDataMegaBytes = uploadDataMegaBytes > 0
+					? uploadDataMegaBytes + roundMegaBytes : roundMegaBytes;
+				uploadTimeTaken = uploadTimeTaken > 0
+					? uploadTimeTaken + roundTimeTaken : roundTimeTaken;
+			}
+			return this;
+		}
+
 		public SpeedRecordBuilder addDownloadDataBytes(double downloadDataBytes)
 		{
-			// Uses the same conversion as for upload, e.g. 524,288 bytes gives about 0.5
-			// megabytes. It shares its field with addDownloadDataMegaBytes.
-			downloadDataMegaBytes = downloadDataBytes * 9.53674316e-07;
+			// It shares its field with addDownloadDataMegaBytes, so the later call wins. A later
+			// addDownloadRound call adds to the value set here.
+			downloadDataMegaBytes = toMegaBytes(downloadDataBytes);
 			return this;
 		}
 		
@@ -186,6 +233,30 @@
 		{
 			this.downloadTimeTaken = downloadTimeTaken;
 			return this;
+		}
+
+		/**
+		 * Adds one round to the download size and time, under the same rules as addUploadRound.
+		 * The download speed is not derived from the totals.
+		 */
+		public SpeedRecordBuilder addDownloadRound(double roundDataBytes, long roundTimeTaken)
+		{
+			if (roundDataBytes > 0 && roundTimeTaken > 0)
+			{
+				double roundMegaBytes = toMegaBytes(roundDataBytes);
+				downloadDataMegaBytes = downloadDataMegaBytes > 0
+					? downloadDataMegaBytes + roundMegaBytes : roundMegaBytes;
+				downloadTimeTaken = downloadTimeTaken > 0
+					? downloadTimeTaken + roundTimeTaken : roundTimeTaken;
+			}
+			return this;
+		}
+
+		private static double toMegaBytes(double dataBytes)
+		{
+			// 2,097,152 bytes times 9.53674316e-07 gives about 2.0 megabytes, and 524,288 bytes
+			// gives about 0.5.
+			return dataBytes * 9.53674316e-07;
 		}
 
 		public SpeedRecordBuilder addDownloadSpeed(double downloadSpeed)
